On the developer options page, a single tap on another server row, or on the production switch, changes the setting at once. A stray touch while reading the page can therefore move the app to a different server or turn production services on or off, and nothing asks whether that was intended.

Ask the user to confirm before either setting changes, in Italian like the rest of the page, and say which change is about to happen. Until the user agrees, the page must keep showing the current values. Cancelling must leave everything as it was. Tapping the server already selected needs no question.

Both controls on this page act on the first touch. The selectable `Row` calls `model.selectModalitaDiLavoro(modalita)` directly from its `onClick`, and the `Switch` hands `model::setUranusProduction` straight to `onCheckedChange`. There is no step between the touch and the model. For a setting that decides which server the app talks to, or whether production services are used, that is too easy to trigger by accident, especially because the whole row is a touch target and not just the small radio button.

The good part of the present design is that both controls are driven by the model. A row is selected when `modalita == model.modalitaDiLavoro`, and the switch shows `model.uranusInProduction`. Neither control stores its own idea of the value. So if I delay the model call, the controls keep showing the old value with no extra work, and a cancelled change needs no rollback. That makes a confirmation step cheap to add, as long as I do not copy the selected values into the screen.

What the screen does need is one piece of state: the change that is waiting for an answer. I hold it in `inSospeso`, a nullable value kept with `remember`. A null value means that no dialog is open. Otherwise it carries the question to show and the call to run on confirmation. The header comment says that the screen keeps no state of its own, which stops being true, so it has to describe this one exception.

I considered two separate states, one for a pending server and one for a pending production value. That would need two dialogs or a branch inside one, plus a rule for which state wins if both are set. A small private class, `ConfermaInSospeso`, with a `domanda` and an `applica` function covers both cases. There can only ever be one pending change, and the dialog does not need to know which setting it is about.

I also considered putting the pending change into the view model. It would then probably survive a rotation, but the model would have to learn about a question that exists only for this page. Its two methods already do what is needed once the user has agreed, so I leave them alone and decide in the screen when to call them. The cost is that `remember` does not survive recreation of the activity, so a rotation with the dialog open closes it. That is the safe direction, because `applica` has not run and the setting is unchanged.

For the server rows, take a model whose `modalitaDiLavoro` is an entry named "Produzione", and a tap on the row for an entry named "Collaudo". Today that tap calls `selectModalitaDiLavoro` with the "Collaudo" entry immediately. With the new `onClick`, the tap only sets `inSospeso`, and the dialog asks "Vuoi usare il server Collaudo dal prossimo avvio dell'app?". The "Produzione" row stays selected meanwhile. "Conferma" makes the same model call as today, while "Annulla" makes none.

A tap on the row that is already selected is different, because there is nothing to agree to. Asking whether to use the current server would be noise, so that branch skips the dialog. I still pass the tap on to `selectModalitaDiLavoro`, exactly as now. The model probably treats a repeated value as harmless, but I have no reason to alter what it receives. The comment above the `RadioButton` says that label and button make the same model call. It should now say that they run the same `onClick`, since the call may wait for an answer.

For the switch, suppose `uranusInProduction` is false and the user flips it. Today `setUranusProduction(true)` runs at once. With the new lambda, `attiva` is true, the dialog asks "Vuoi attivare i servizi in produzione?", and the model is called with true only after "Conferma". From true to false the question becomes "Vuoi disattivare i servizi in produzione?". I ask in both directions because leaving production by accident is also confusing: the user would go on testing against services other than the ones expected.

The switch deserves a check on a device. While the dialog is open, `checked` still receives the old value, although the user may have dragged the thumb across. The material `Switch` is a controlled component and should settle back to `checked`, but the behaviour after a drag, and not only after a tap, depends on the library version in use. It should be tried by hand.

The dialog itself is the material `AlertDialog`, from the same library as the other controls. Its `onDismissRequest` and its "Annulla" button share `onChiudi`, so the back button, a touch outside the dialog and an explicit cancel all have the same effect: `inSospeso` returns to null and nothing else happens. The confirm button runs `conferma.applica()` and then closes. I pass in the screen's `textColor` and use `MaterialTheme.colors.background` behind it, because `textColor` switches with dark mode, and the theme's background is the surface it is probably meant to be read on.

Nothing changes for whoever opens the page, because the signature of `OpzioniSviluppatoreScreen` stays the same and the new class and composable are private. The visible differences are the dialog and the extra tap. Any UI test that taps a row or the switch and expects the model to change right away would need to press "Conferma" as well.

A test should pin down the order of events. After a tap on an unselected row, the dialog is shown and `modalitaDiLavoro` is still the old entry. After "Annulla" it is still the old entry, and after a new tap and "Conferma" it is the tapped one. The same three checks apply to the switch, once in each direction so that both questions are covered. One more case should tap the selected row and assert that no dialog appears.

@@ -1,8 +1,9 @@
 /*
  * Builds the developer options page from OpzioniSviluppatoreViewModel: a radio list of the
- * selectable servers and a production switch. The screen keeps no state of its own. Each row
- * compares itself with model.modalitaDiLavoro and each change goes to a model method, so the page
- * shows exactly what the model holds after the change.
+ * selectable servers and a production switch. Each row compares itself with model.modalitaDiLavoro
+ * and each change goes to a model method, so the page shows exactly what the model holds. The only
+ * state kept here is the change waiting for confirmation: a tap that would alter a setting opens a
+ * dialog, and the model method runs only when the user confirms.
  */
 package com.bririvia.sidaquizapp.main.drawermenu
 
@@ -17,14 +18,21 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,12 +45,42 @@
 import com.bririvia.sidaquizapp.ui.theme.testoDark
 
 /**
+ * A change that waits for the user's answer: the question to show and the model call to run on
+ * confirmation.
+ */
+private class ConfermaInSospeso(val domanda: String, val applica: () -> Unit)
+
+/** Asks the question of [conferma]. Cancelling or dismissing only closes the dialog. */
+@Composable
+private fun ConfermaDialog(conferma: ConfermaInSospeso, textColor: Color, onChiudi: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onChiudi,
+        title = { Text("Conferma modifica", color = textColor, fontWeight = FontWeight.Bold) },
+        text = { Text(conferma.domanda, color = textColor, fontSize = 14.sp) },
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    conferma.applica()
+                    onChiudi()
+                }
+            ) { Text("Conferma", color = textColor) }
+        },
+        dismissButton = { TextButton(onClick = onChiudi) { Text("Annulla", color = textColor) } },
+        backgroundColor = MaterialTheme.colors.background,
+    )
+}
+
+/**
  * Page "Opzioni sviluppatore": the server environment and the Uranus production switch.
  */
 @Composable
 fun OpzioniSviluppatoreScreen(model: OpzioniSviluppatoreViewModel = hiltViewModel()) {
     val isDarkMode = isSystemInDarkTheme()
     val textColor = if (isDarkMode) testoDark else bluePrincipale
+    var inSospeso by remember { mutableStateOf<ConfermaInSospeso?>(null) }
+    inSospeso?.let { conferma ->
+        ConfermaDialog(conferma, textColor, onChiudi = { inSospeso = null })
+    }
     Scaffold(topBar = { TopBarGeneric(isDarkMode, DrawerItemMain.OpzioniSviluppatore.title) }) { padding ->
         Column(
             modifier = Modifier
@@ -62,14 +100,23 @@
                             .fillMaxWidth()
                             .selectable(
                                 selected = modalita == model.modalitaDiLavoro,
-                                onClick = { model.selectModalitaDiLavoro(modalita) }
+                                onClick = {
+                                    if (modalita == model.modalitaDiLavoro) {
+                                        // Already the current server: there is nothing to confirm.
+                                        model.selectModalitaDiLavoro(modalita)
+                                    } else {
+                                        inSospeso = ConfermaInSospeso(
+                                            "Vuoi usare il server ${modalita.name} dal prossimo avvio dell'app?"
+                                        ) { model.selectModalitaDiLavoro(modalita) }
+                                    }
+                                }
                             )
                             .padding(vertical = 8.dp),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
                         // onClick = null makes the radio button display-only. The selectable Row
-                        // is the single touch target, so tapping the label or the button makes the
-                        // same selectModalitaDiLavoro call and forms one accessibility item.
+                        // is the single touch target, so tapping the label or the button runs the
+                        // same onClick and forms one accessibility item.
                         RadioButton(selected = modalita == model.modalitaDiLavoro, onClick = null)
                         // Labelled with modalita.name as it stands, so renaming that value changes
                         // the text on screen.
@@ -91,12 +138,17 @@
                     horizontalArrangement = Arrangement.SpaceBetween,
                 ) {
                     Text("Servizi Uranus in produzione", color = textColor, fontSize = 16.sp, fontWeight = FontWeight.Bold)
-                    // The switch is controlled: it shows model.uranusInProduction and only passes
-                    // the new value to setUranusProduction, so it moves only when the model
-                    // updates that state.
+                    // The switch is controlled: it shows model.uranusInProduction and only asks to
+                    // confirm the new value. setUranusProduction runs on confirmation, so the
+                    // switch moves only when the model updates that state.
                     Switch(
                         checked = model.uranusInProduction,
-                        onCheckedChange = model::setUranusProduction,
+                        onCheckedChange = { attiva ->
+                            val azione = if (attiva) "attivare" else "disattivare"
+                            inSospeso = ConfermaInSospeso("Vuoi $azione i servizi in produzione?") {
+                                model.setUranusProduction(attiva)
+                            }
+                        },
                         colors = SIDASwitchColor,
                     )
                 }
